The background node has no proper way to change what it draws. Its color, brush, alpha and shape are plain public fields, and the node reports that it does not auto-invalidate. A caller that assigns new values directly gets no redraw. The old fill stays on screen until something unrelated invalidates the node, and a caller that invalidates on every assignment redraws even when nothing changed. I want one supported way to hand the node new fill values and shape together. It should redraw only when a value really differs, and it should tell the caller whether anything changed.

The node keeps its fill parameters in public fields: `offset` for the solid value, `brush`, `alpha` and `shape`. `draw` reads them on every pass. For the rectangle shape it draws the value and the brush directly. For any other shape it reuses a cached painter keyed on size, layout direction and `lastShape`. `getShouldAutoInvalidate` returns false, so the framework does not redraw the node when its inputs change. The only place in the class that calls `ModifierNodeKt.invalidateDraw(this)` is `reset`, and `reset` also throws away the painter cache.

That leaves a gap. Take a node with some `offset`, a non-null brush, `alpha` at 1f and the rectangle shape. If a caller sets `alpha` to 0.5f by assignment, nothing happens on screen. The brush keeps drawing at full alpha until some other event schedules a draw, and then the new alpha shows up at that point. The caller's other choice is `reset`, which redraws but also discards a painter that may still be valid. For a non-rectangle shape whose size and direction have not changed, that costs a needless rebuild under snapshot observation.

What I want is a single method, `update(long offset, Brush brush, float alpha, LayoutFactory shape)`. It compares each incoming value with the current one, stores them all, calls `invalidateDraw` only if something differs, and returns whether it did. The boolean lets a caller, probably the element that creates or updates this node, skip any follow-up work of its own when nothing changed. Taking all four values in one call also means one invalidation per update, not one per field.

Each value gets the comparison that fits it. For `offset` I use `DefaultTime.isEqual`, the same call `draw` already uses to test against `DefaultTime.UNSPECIFIED`, so value equality follows the same rule as the draw. For `shape` I use `MediaUtils.objectsEqualNullSafe`, exactly as the painter cache check does. A shape counts as "changed" for invalidation only when it would also count as changed for the cache. For `brush` I use `java.util.Objects.equals`, which needs an import. Brushes may be value objects, and a reference check would redraw for an equal but freshly built brush. For `alpha` I use `Float.compare`, so two NaN values count as equal and do not cause repeated redraws. The catch is that 0.0f and -0.0f count as different. That only costs one extra redraw, so it is acceptable.

I considered having `update` also clear the painter cache when the shape changes, the way `reset` does. The draw path already handles that case. It rebuilds whenever `objectsEqualNullSafe(lastShape, shape)` fails, so clearing the cache in `update` would add nothing. `update` therefore leaves `painter`, `lastSize`, `lastLayoutDirection` and `lastShape` alone, and `reset` keeps its current behaviour for callers that really want a rebuild.

I also considered turning auto-invalidation on, so that `getShouldAutoInvalidate` returns true. That would change how the framework treats the node everywhere. It would also still do nothing for direct field writes, because plain fields cannot report that they were assigned. An explicit method is the narrower change. The fields stay public with the same names and types, so any code that writes them today still compiles and behaves as before.

Callers will notice only the new public method and the boolean it returns. Drawing, `reset` and `applyTo` keep their current behaviour. The class header comment describes what the node offers, so it gains a sentence about `update`. A short comment above the fields explains that direct assignment does not redraw and points to `update`. Otherwise the next reader may assume the fields are safe to poke at.

One edge case is `applyTo`, which hands `shape` to semantics. A shape change through `update` redraws, but it does not refresh semantics by itself. I do not see a semantics-invalidation call used anywhere in this class, so I leave that to whatever already updates semantics for this node. I will not guess at an API. Another edge case is passing `DefaultTime.UNSPECIFIED` as the offset. That is a valid "no solid fill" request: `update` stores it and redraws, and `draw` then skips the solid fill as it does now. Passing a null brush works the same way, because `draw` already checks for null.

Here are the same inputs under the current and the new code. Today, assigning `alpha = 0.5f` on the node above leaves the brush at full alpha on screen until an unrelated invalidation. With the new method, `update(offset, brush, 0.5f, shape)` returns true and schedules a draw, and that draw uses 0.5f. Calling `update(offset, brush, 0.5f, shape)` a second time returns false and schedules nothing. Changing only the shape from the rectangle to another shape returns true. The following draw finds `lastShape` different and builds a painter through the observed call, just as it would after a field write followed by an invalidation.

A test should pin down that `update` with identical arguments returns false and triggers no invalidation. A change in each single argument, whether offset, brush, alpha or shape, should return true and invalidate once. An equal but distinct brush instance should count as unchanged. A NaN alpha passed twice should not invalidate the second time. After a shape-only update, the next draw should rebuild the painter, while an offset-only update should leave the cached painter in use.

@@ -3,11 +3,17 @@
  * painter between draws. For the rectangle shape it draws directly. For any other shape it reuses
  * the cached painter while size, layout direction and shape stay unchanged. When one of those
  * changes, it obtains a new painter under snapshot observation. reset clears that cache and
- * invalidates drawing, and applyTo hands the shape to semantics.
+ * invalidates drawing, and applyTo hands the shape to semantics. update takes new fill values and
+ * shape together and invalidates drawing only when one of them differs from the current one.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ShapeBackgroundNode extends ModifierNode implements DrawingModifier, SemanticsModifier, AutoInvalidatingModifier {
+    // The fill values and shape below are read on every draw. Because this node does not
+    // auto-invalidate, assigning them directly does not redraw it; update applies them and
+    // invalidates drawing when something changed.
     public float alpha;
     public long lastSize;
     public DrawerStyle lastLayoutDirection;
@@ -119,6 +125,29 @@
         ModifierNodeKt.invalidateDraw(this);
     }
 
+    /**
+     * Applies new fill values and shape to this node. Drawing is invalidated only when at least
+     * one value differs from the current one. The cached painter is kept; the next draw already
+     * rebuilds it when the shape no longer matches the last drawn one.
+     *
+     * @return true if any value changed and drawing was invalidated
+     */
+    public final boolean update(long offset, Brush brush, float alpha, LayoutFactory shape) {
+        boolean changed = !DefaultTime.isEqual(this.offset, offset)
+                || !Objects.equals(this.brush, brush)
+                || Float.compare(this.alpha, alpha) != 0
+                || !MediaUtils.objectsEqualNullSafe(this.shape, shape);
+        if (!changed) {
+            return false;
+        }
+        this.offset = offset;
+        this.brush = brush;
+        this.alpha = alpha;
+        this.shape = shape;
+        ModifierNodeKt.invalidateDraw(this);
+        return true;
+    }
+
     @Override
     public final void applyTo(SemanticsScope scope) {
         LayoutUtils.applyLayout(scope, shape);
